The OCR client tests only ever exercise one fixed two-line image and one fixed client id. A count of 2 could therefore be a constant rather than something read from the image. Line order, lines beyond the second, and a wrong client id are never checked. The token test also never confirms that a refreshed token is the one handed out afterwards. The tests should cover images with other contents and line orders, a client id the stub does not know, and the token state after a refresh.

Today the test class builds every configuration through `config(baseUrlEnd, secret)`, which always sets the client id to "id". Every image comes from `image()`, which always writes the same two lines, "waybillNumber: W1" and "senderName: Li", into image.txt. The endpoint assertions therefore all rest on one input. `words_result_num` and `stamp(...).result_num` are both expected to be 2. The signature and idcard checks look only at index 1, and the waybill check reads W1 and Li from lines that always come in the same order.

That leaves real gaps. If the client or the stub returned a constant of 2, or always parsed line one as the waybill number and line two as the sender, the current tests would still pass. The only error case for credentials is a wrong secret. A wrong client id goes through a different field of the configuration and is never tried. In `tokenIsCachedUntilRefreshed`, the refreshed token is compared against the old one, but nothing checks what `getAccessToken()` returns after the refresh. The test name promises caching until refresh, yet it never shows that the new token is the cached one from then on.

The helpers should take parameters rather than having each new test inline its own setup. `config` gets a three-argument form that takes the client id, and the existing two-argument form delegates to it with "id". Every current call keeps its meaning. `image` gets a form taking a file name and content, and `image()` delegates with "image.txt" and the same two lines. Separate file names matter because the `@TempDir` directory is static and shared by all tests in the class. Writing a different content to image.txt could change what another test reads, depending on run order. New images therefore go into their own files, three.txt and swapped.txt.

I could extend `eachEndpointReadsTheImageLines` in place instead. But that test documents the baseline two-line image, and mixing a second input into it would blur what each assertion covers. A separate test for a three-line image states plainly that the counts follow the number of lines. Another test for swapped line order states that the waybill fields come from the keys, not from positions.

Take the three-line image "waybillNumber: W2", "senderName: Wang", "receiverName: Zhao". Under the present test nothing of this kind is checked. With the new test, `general(image).words_result_num` and `stamp(image).result_num` should both be 3. `signature(image).words_result.get(2).words` should be "receiverName: Zhao". Field 2 of `idcard(image)` should join to "receiverName=Zhao". The waybill should give "W2 Wang". The swapped image "senderName: Chen" then "waybillNumber: W3" should give the waybill "W3 Chen". That pins down key-based parsing. It also checks the signature entry at index 0, "senderName: Chen", so the per-line results follow the file order.

These expectations rest on what the current assertions already show of the stub: one result per line, signature entries holding the raw line, idcard fields split at the colon into name and value, and waybill fields holding the line values. The response types only need the fields the file already reads, such as `words`, `fields`, `name`, `value`, `result_num`, `words_result_num`, `waybillNumber` and `senderName`, so no new API is assumed. That the stub parses waybill keys regardless of position is probably how it works, given it already maps keys by name. The swapped-order test is exactly what will confirm it.

For the wrong client id, `errorPaths` gains a case that builds a client with id "other" and the correct secret and calls `general`. The stub is constructed with "id" and "secret". A mismatched id should be refused the same way a mismatched secret is, so I expect the same "token error: invalid client" text. It most likely comes from the stub's single credential check, but that still has to be checked when the test runs. The existing wrong-secret assertion stays exactly as it is.

For the token test, I keep the existing not-equal assertion and bind the refreshed value to a local. I then assert that `getAccessToken()` returns that same value. This probably holds because `refresh()` replaces the cached token. If it does not, the test has found a real bug, which is the point.

No existing assertion is dropped or loosened. The trailing-slash base URL case and the missing-file case in `errorPaths` stay. The shared stub lifecycle in `@BeforeAll` and `@AfterAll` is untouched. No new imports are needed: `File`, `Files`, `Path` and the static assertions are already present.

@@ -29,15 +29,23 @@
     }
 
     static OcrSdkConfig config(String baseUrlEnd, String secret) {
+        return config(baseUrlEnd, "id", secret);
+    }
+
+    static OcrSdkConfig config(String baseUrlEnd, String clientId, String secret) {
         OcrSdkConfig config = new OcrSdkConfig();
         config.setBaseUrl("http://127.0.0.1:" + stub.getPort() + baseUrlEnd);
-        config.setClientId("id");
+        config.setClientId(clientId);
         config.setClientSecret(secret);
         return config;
     }
 
     static File image() throws Exception {
-        return Files.writeString(dir.resolve("image.txt"), "waybillNumber: W1\nsenderName: Li\n").toFile();
+        return image("image.txt", "waybillNumber: W1\nsenderName: Li\n");
+    }
+
+    static File image(String name, String content) throws Exception {
+        return Files.writeString(dir.resolve(name), content).toFile();
     }
 
     @Test
@@ -45,7 +53,9 @@
         TokenClient tokens = new TokenClient(config("", "secret"));
         String token = tokens.getAccessToken();
         assertEquals(token, tokens.getAccessToken());
-        assertNotEquals(token, tokens.refresh().getAccessToken());
+        String refreshed = tokens.refresh().getAccessToken();
+        assertNotEquals(token, refreshed);
+        assertEquals(refreshed, tokens.getAccessToken());
     }
 
     @Test
@@ -64,11 +74,36 @@
     }
 
     @Test
+    void resultCountsFollowTheImageLines() throws Exception {
+        OcrClient client = new OcrClient(config("", "secret"));
+        File image = image("three.txt", "waybillNumber: W2\nsenderName: Wang\nreceiverName: Zhao\n");
+        assertEquals(3, client.general(image).words_result_num);
+        assertEquals(3, client.stamp(image).result_num);
+        assertEquals("receiverName: Zhao", client.signature(image).words_result.get(2).words);
+        OcrClient.OcrIdcardField field = client.idcard(image).fields.get(2);
+        assertEquals("receiverName=Zhao", field.name + "=" + field.value);
+        OcrClient.OcrWaybillResp waybill = client.waybill(image);
+        assertEquals("W2 Wang", waybill.waybillNumber + " " + waybill.senderName);
+    }
+
+    @Test
+    void waybillFieldsDoNotDependOnLineOrder() throws Exception {
+        OcrClient client = new OcrClient(config("", "secret"));
+        File image = image("swapped.txt", "senderName: Chen\nwaybillNumber: W3\n");
+        assertEquals("senderName: Chen", client.signature(image).words_result.get(0).words);
+        OcrClient.OcrWaybillResp waybill = client.waybill(image);
+        assertEquals("W3 Chen", waybill.waybillNumber + " " + waybill.senderName);
+    }
+
+    @Test
     void errorPaths() throws Exception {
         File image = image();
         RuntimeException wrongSecret = assertThrows(RuntimeException.class,
                 () -> new OcrClient(config("", "wrong")).general(image));
         assertTrue(wrongSecret.getMessage().contains("token error: invalid client"));
+        RuntimeException wrongId = assertThrows(RuntimeException.class,
+                () -> new OcrClient(config("", "other", "secret")).general(image));
+        assertTrue(wrongId.getMessage().contains("token error: invalid client"));
         OcrClient client = new OcrClient(config("/", "secret"));
         assertThrows(RuntimeException.class, () -> client.general(dir.resolve("missing.txt").toFile()));
         assertEquals(2, client.general(image).words_result_num);
